Tapping a row in the 3D roam product library can hand the click callback a position of -1. This happens when the tap lands while the list is changing, for example when the row's entry has just been removed or the whole list has been refreshed but not yet laid out again. Any screen that uses that position to look up or redraw an entry then works with an index that does not exist. Such taps should be ignored, so the callback only ever receives a real position. Ordinary taps on folders and products must keep reporting the same item and position as today.

The click listener set at the end of `onBindViewHolder` calls `onClickItem(item, holder.adapterPosition)` unconditionally. Reading the position at tap time is right, because rows shift after they are bound. But `adapterPosition` does not always have an answer: RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's entry has been removed from the adapter, or when the whole data set has been declared changed and the next layout has not run. The row can still be on screen and touchable in those moments, so the listener fires and passes -1 on as if it were an ordinary position.

The callback's signature takes a plain `Int`, and nothing in it hints that the value may be invalid. `ProductLib3DVrFragment` passes a lambda that takes the item and the position. I expect it uses the position to refresh or look up a row, though that still has to be checked. Either way, the guarantee belongs on this side: the binder obtains the position, so it is the place that can tell a usable one from a missing one, and every user of the callback benefits.

Two concrete taps show the difference. A row at position 4, tapped while the list is quiet, gives `onClickItem(item, 4)` under the present lines and the same call under the new ones. If the whole list is refreshed and the same row is tapped before the layout pass, the present lines give `onClickItem(item, -1)`, while the new ones make no call. A third case must not be caught by accident: if an entry above the row is removed and the adapter is notified of just that removal, `adapterPosition` already answers 3, and both versions report 3.

I considered falling back to `layoutPosition`, or to the position known at bind time, so that no tap is lost. Both describe the list as it was before the change, so they could point at a different entry or past the end of the list, which is harder to notice than -1. Posting the tap until after the layout is no better, since the holder may be showing another entry by then. Dropping the tap is the honest choice: the user is touching a row that is about to disappear or be redrawn, and can tap again.

A bare condition inside the existing lambda would stop the bad call. I prefer to decide the tap in one method, `reportClick`, which takes the holder and checks both halves of what it reports, the item and the position, before calling out. For that the holder remembers the entry it shows in `boundItem`, set at the start of each bind, and the listener is attached once when the row is created. A reused row therefore reports the entry it was last bound to, just as replacing the listener on every bind achieves now. `boundItem` is null only before the first bind, and a tap then has nothing to report.

`onClickItem` is a `var`, so it matters when it is read. The present lambda reads the property on each tap, and `reportClick` does too, so a callback assigned later still takes effect on rows that already exist. The constructor and the callback's type stay as they are, so the fragment's lambda compiles unchanged. The only difference a caller notices is that it is no longer called with -1. The header comment promises that every tap reaches `onClickItem`, which stops being true, so it has to mention the ignored ones.

A test should pin down four things: a settled row reports its item and position once; a tap between a full refresh and the next layout reports nothing; a row whose neighbour above was removed reports the shifted position; and a holder bound to one entry and then to another reports only the second. The last matters most for this shape, because forgetting to update `boundItem` would send the wrong entry with a perfectly valid position.

@@ -1,7 +1,8 @@
 /*
  * Binds a 3D roam product-library entry, which may be a folder or a product, to a grid row.
  * Folders and entries without a cover show the album icon, and folders hide the select button.
- * Every tap on the row goes to onClickItem with the item and its position at tap time.
+ * A tap on the row goes to onClickItem with the item and its position at tap time. A tap that lands
+ * while the row has no position, as when its entry has just been removed, is ignored.
  */
 package com.pelvitec.two.zero.yun.page.mine.multitype
 
@@ -25,10 +26,15 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_product_lib_roam, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        // Set once per row. The entry to report is read from the holder at tap time, so a reused
+        // row always reports the entry it was last bound to.
+        root.setOnClickListener { reportClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: T3dVrListBean.DataBean.ProductInfo) {
+        holder.boundItem = item
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.tv_name)?.text = item.name//名称
         // isBlank also catches a cover made only of whitespace, so it falls back to the album icon
@@ -54,10 +60,25 @@
             itemView.findViewById<Button>(R.id.btn_sel)?.visibility = View.VISIBLE
             itemView.findViewById<Button>(R.id.btn_sel)?.isSelected = item.customSelected
         }
-        itemView.setOnClickListener {
-            onClickItem(item, holder.adapterPosition)
-        }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Passes a tap on the row of [holder] to onClickItem, but only with a real position.
+     * RecyclerView answers NO_POSITION (-1) when the entry has been removed, or when the whole list
+     * has changed and is not laid out again yet. The row can still be touched in that time.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClickItem(item, position)
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The entry the row shows, null only before the first bind.
+        internal var boundItem: T3dVrListBean.DataBean.ProductInfo? = null
+    }
 }
